The daily quiz alarm can only be switched on. Nothing in the helpers stops it or tells whether it is already scheduled, so a screen that wants to turn the daily reminder off has no way to do it. The alarm's PendingIntent also states no mutability, which Android 12 and later reject when the app targets those versions. I want the helpers to handle the whole life of the daily quiz alarm: start, stop and check. It must behave the same way on old and new Android versions, and current callers must keep working unchanged.

Today `startDailyQuizAlarm` builds an Intent for `DailyQuizStartupActivity` with `FLAG_ACTIVITY_NEW_TASK`. It wraps that Intent in a PendingIntent from `PendingIntent.getActivity` with request code 0 and only `FLAG_UPDATE_CURRENT`. It then hands the PendingIntent to `AlarmManager.setRepeating` with `RTC_WAKEUP`. The request code and intent stay the same on every call, so each call replaces the earlier alarm. Callers use this by passing `getNextDateInMillis()` and `AlarmManager.INTERVAL_DAY` from the home screen and the daily quiz pager.

The first gap is that the alarm can only be scheduled. Stopping an alarm means giving `AlarmManager.cancel` a PendingIntent that matches the one scheduled. The code that builds that PendingIntent lives inside the start method, so any other screen would have to copy the intent, the request code and the flags exactly. It is just as hard to ask whether the alarm exists at all. The usual way is `getActivity` with `FLAG_NO_CREATE`, which returns null when no matching PendingIntent is registered. That also depends on rebuilding the identical intent.

The second gap is mutability. The call passes only `FLAG_UPDATE_CURRENT`. If the app targets Android 12 or later, the platform throws when a PendingIntent declares neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`. The alarm never needs to fill in the intent, so immutable is the right choice. `FLAG_IMMUTABLE` has existed since API 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and leave older devices with the flags they get today.

My plan is to pull the PendingIntent construction into one private `dailyQuizPendingIntent(Context, int flags)`. It builds the intent, adds `FLAG_IMMUTABLE` where available, and calls `getActivity` with request code 0. This matters for correctness, not only tidiness. When the system matches PendingIntents, the key includes flags such as `FLAG_IMMUTABLE`; only flags like `FLAG_NO_CREATE` and `FLAG_UPDATE_CURRENT` are ignored. The lookup would miss if start, cancel and check did not all add the same mutability flag. With a single builder, they cannot drift apart.

On top of that builder, `startDailyQuizAlarm` keeps its signature and behaviour and asks for `FLAG_UPDATE_CURRENT`. The new `cancelDailyQuizAlarm(Context)` looks the PendingIntent up with `FLAG_NO_CREATE` and returns early if it gets null. Otherwise it calls `manager.cancel` and then `pendingIntent.cancel()`. The second call matters because cancelling the alarm alone leaves the PendingIntent registered, and the check would keep reporting true. The new `isDailyQuizAlarmSet(Context)` returns whether the `FLAG_NO_CREATE` lookup is non-null.

Other designs are possible. I could store a flag in `MyPreference` when the alarm starts and read it back. But that flag would go stale after a reboot or a force stop, because the system drops the alarm and the flag would not know. Asking the system for the PendingIntent reflects what is actually registered. I also keep the separate start and stop methods rather than adding an on/off parameter to `startDailyQuizAlarm`, because the existing calls must compile unchanged. The header comment needs its description of the alarm widened, and the comment about request code 0 moves into the builder and now speaks of matching rather than of `FLAG_UPDATE_CURRENT` alone.

Here is an example. On a fresh install, `isDailyQuizAlarmSet(ctx)` gives false because the lookup finds nothing. After `startDailyQuizAlarm(ctx, getNextDateInMillis(), AlarmManager.INTERVAL_DAY)` it gives true. After `cancelDailyQuizAlarm(ctx)` it gives false again, and a second cancel returns early without touching `AlarmManager`. Under the present lines every one of those steps except the start call is impossible. On an Android 12 device with a matching target, the start call itself would throw instead of scheduling anything. With the new lines it schedules an immutable PendingIntent.

There are some edge cases. Calling cancel when nothing is scheduled must be harmless, and the null check covers that. After a reboot the system has forgotten both the alarm and the PendingIntent, so the check correctly reports false until a caller schedules again. One thing still has to be checked: an alarm registered by an earlier install on API 23 or later was created without `FLAG_IMMUTABLE`. It will probably not match the new lookup, so it would keep firing alongside the new one until the next reboot.

A test should pin down the start, check, cancel, check sequence above, using Robolectric's shadow `AlarmManager`. It should confirm that the scheduled PendingIntent targets `DailyQuizStartupActivity` with trigger time `firstAt` and interval `INTERVAL_DAY`. On API 23 and above it should confirm that the PendingIntent is immutable. It should also confirm that two start calls leave exactly one scheduled alarm, and that a cancel with nothing scheduled throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers used by the screens: a tick sound, a network check, the next local
- * midnight, the repeating alarm that opens the daily quiz, and the daily coin credit with its
+ * midnight, starting, stopping and checking the repeating alarm that opens the daily quiz, and
+ * the daily coin credit with its
  * dialog. None of them keeps state between calls. Coins are stored through MyPreference.
  */
 package com.syrelio;
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -53,15 +55,45 @@
 
     /**
      * Opens DailyQuizStartupActivity at firstAt and then every interval. The same request code
-     * replaces an alarm set before.
+     * replaces an alarm set before. Stop it with cancelDailyQuizAlarm.
      */
     public static void startDailyQuizAlarm(Context context, long firstAt, long interval) {
-        Intent intent = new Intent(context, DailyQuizStartupActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = dailyQuizPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts firstAt in wall-clock milliseconds and may wake the device.
         manager.setRepeating(AlarmManager.RTC_WAKEUP, firstAt, interval, pendingIntent);
+    }
+
+    /**
+     * Stops the alarm set by startDailyQuizAlarm. Does nothing if no such alarm is set.
+     */
+    public static void cancelDailyQuizAlarm(Context context) {
+        PendingIntent pendingIntent = dailyQuizPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too lets isDailyQuizAlarmSet report false afterwards.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Whether the daily quiz alarm is currently registered with the system.
+     */
+    public static boolean isDailyQuizAlarmSet(Context context) {
+        return dailyQuizPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent dailyQuizPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, DailyQuizStartupActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The alarm never fills in the intent, and newer Android versions require the
+            // mutability to be stated. Every lookup adds it, so start, cancel and check match.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Request code 0 and the same intent make every call match the same PendingIntent.
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     public static void dailyCoinDialog(Activity activity) {
